There is no dependable way to copy a group's number from the list. For a full group the button does nothing, and when QQ is missing the number is copied but the only message says QQ is not installed. Tapping the number itself should copy it and confirm, for every row.

Today the only copy path is `QQONclickListener`, attached to `btnMan`. It acts only when its flag is true, which the binding passes for rows whose `getIsFull` is "0". In that case it calls `BaseActivity.copy` and then tries to launch QQ. If the launch throws, the catch shows the "not installed" toast instead of the "copied" one, so the user is never told the number is on the clipboard. For rows whose `getIsFull` is "1", the listener is built with false and a tap does nothing. The number is shown in `tvNumber`, but nothing lets the user take it, for example to share it or to try again later.

The natural home for this is the number text, not the button. The button's meaning depends on whether the group is full, and I do not want to change that behaviour or its messages. I add a small listener that always copies through the same `BaseActivity.copy` call and shows the same "已将群号码复制！" text the button uses on success. I attach it to `tvNumber` in `onBindQQONclickHolder`. It sits next to the `setText` for the number and is set on every bind, not inside the "0"/"1" branches. Because of that, a recycled row always copies its current number, even when `getIsFull` has some other value. Reusing `QQONclickListener` with true would also try to open QQ, which is not what a plain copy should do.

Setting a click listener makes the TextView clickable. That will probably swallow taps on that part of the row if the activity registers an item click listener on the list. This still has to be checked, but the row already contains a Button, so row-level clicks are probably not relied on. A test should pin down two things. Tapping the number copies it whatever the full state is. The button keeps its current behaviour.

For example, take a row with `getIsFull` "1" and number "123456". Today tapping the button or the number does nothing. Afterwards, tapping the number copies "123456" and shows the copied toast. For a "0" row on a phone without QQ, the button still shows the not-installed toast, and tapping the number now copies it and confirms.

@@ -44,6 +44,8 @@
     private void onBindQQONclickHolder(QQONclickHolder holder, QQGrout qqgrout) {
         holder.tvTitle.setText(qqgrout.getCustomName());
         holder.tvNumber.setText(qqgrout.getQqNumber());
+        // Tapping the number copies it for every row, whether the group is full or not.
+        holder.tvNumber.setOnClickListener(new CopyNumberListener(qqgrout.getQqNumber()));
         // getIsFull must be non-null; a value other than "0" or "1" sets nothing on the button, so
         // a recycled row keeps its previous label, background and listener.
         if (qqgrout.getIsFull().equals("1")){
@@ -96,6 +98,22 @@
     }
 
 
+    class CopyNumberListener implements android.view.View.OnClickListener{
+
+        private String qqNumber;
+
+        public CopyNumberListener(String qqNumber) {
+            this.qqNumber = qqNumber;
+        }
+
+        @Override
+        public void onClick(View v) {
+            BaseActivity.copy(qqNumber, v.getContext());
+            Toast.makeText(v.getContext(), "已将群号码复制！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     static class QQONclickHolder {
         TextView tvTitle;
         TextView tvNumber;
